Screens read the credits-to-cash ratio once and multiply prices by it, but the ratio can be saved or cleared later, while they are open. Nothing tells them, so they keep showing amounts worked out with the old value, or with none at all. Let interested code sign up to be told when the ratio changes, and sign off again. Saving the same ratio again should stay quiet, and clearing a stored ratio should count as a change. Sign-ups must outlive a clear. Notices arrive on the thread that saved or cleared. Existing calls keep working as they do today.

The ratio lives in two places, a field on the singleton and a JSON file, and saveCreditsCashRatio and clearCreditsCashRatio are where it changes. Today both return void and say nothing to anyone. Saving ends with the assignment to the cache, and clearing ends with the cache set to null. Code that read the ratio a moment earlier has no way to learn that its number is out of date, short of asking again.

That matters because of how the ratio is consumed. The cart and order screens multiply a market or platform price by getCreditsToCashRatio, and some hand the number to an adapter, while the main activity saves the ratio separately. If the cart reads before that save happens, it probably gets 0 and shows zero cash amounts until something makes it read again. The tests already poll until the ratio becomes positive, which is the same gap handled by waiting.

I want a small listener on this class: one interface with one method, plus a way to add and to remove. Polling from each screen is the alternative the present shape invites, but it repeats the same timing guess in every caller and still cannot tell a clear from a slow save. This class is where every change passes, so it is the natural place to announce one.

The first trap is the singleton itself. clearCreditsCashRatio drops it, and the next instance() call builds a new one. If the listeners were held in an ordinary field, a screen registered before a clear would be attached to a discarded object and would miss the ratio saved after it. So the list is static, while add and remove stay instance methods to match the RatioManager.instance() style callers already use.

The second question is what to pass. Handing over the computed number looks handy, but that number comes from Double.parseDouble on both strings, so text that is not numeric would throw out of a save that today completes. The callback therefore takes no argument, and the listener asks getCreditsToCashRatio itself. This also helps when two saves come close together: whichever notice arrives last, the listener reads the value current at that time and not one captured earlier.

Next, when to call. I only want a notice when the ratio really differs, since the main activity probably saves on each start with the same values. That needs the previous ratio, and getCreditsCashRatio gives it: the cache if there is one, otherwise the parsed file. It has to be read before anything is deleted, so it comes first in both operations. The cost is one extra read of the file when a save or a clear comes before anything is cached.

Comparison is on the two strings, integral and rmb, with TextUtils.equals, which accepts null on either side. If one ratio object is missing and the other is not, they differ; if both are missing, they are the same. Comparing text means that a move from "1" and "100" to "1.0" and "100" counts as a change although the quotient is equal. That costs a needless refresh at worst, whereas comparing quotients would bring the parsing exceptions back.

Take a stored ratio of rmb "1" and integral "100", which gives 0.01, and a screen that has priced 500 credits at 5.00. A save arrives with rmb "2" and integral "100". Under the present code the cache moves to the new ratio and the screen goes on showing 5.00. With the new code the previous ratio is found to differ, the listener runs, reads 0.02 and can show 10.00. If the save brings "1" and "100" again, the strings match and no listener runs.

Locking deserves care. Both public methods are synchronized today, and calling unknown code while holding that lock would block any other thread that calls a synchronized method on the same instance, such as getCreditsCashRatio, and could deadlock if a listener waited on such a thread. I therefore move the guarded work into private synchronized methods that return whether the ratio changed, and let the public ones notify after the lock is released. The signatures stay the same for callers, and the file and cache are still updated under the lock.

The listeners sit in a CopyOnWriteArrayList, so a screen can remove itself from inside its own callback without upsetting the loop, and addIfAbsent keeps a double registration from producing double notices. A null listener is ignored, because it would otherwise blow up much later, in the middle of someone else's save. Callbacks run on whichever thread saved or cleared, so a listener that touches views has to move to the main thread itself. The list holds strong references, so a screen must remove its listener when it goes away; the comments say both things.

Some limits remain. A caller that alters the very object held in the cache and then saves it is compared with itself, so no notice goes out; passing a fresh bean avoids that. An exception thrown by a listener reaches whoever called save or clear, though by then the file and the cache are already dealt with. When the write fails, the cache is still updated, so the notice still goes out, which fits what this process will read from then on.

A test should register a counting listener, clear any stored ratio, save "1" and "100", and expect one more call, with getCreditsToCashRatio giving 0.01 inside it. Saving an equal but separate bean should add nothing, and saving "2" and "100" should add one. The most telling case is a clear followed by a new save: the clear notifies once, and the same registration must still hear the save that follows. After removal, a further change should leave the count alone.

@@ -5,6 +5,8 @@
  * getCreditsToCashRatio turns the stored strings into a cash amount per credit.
  * clearCreditsCashRatio deletes the file, drops the cache and drops the singleton, so the next
  * instance() call builds a new one.
+ * Listeners added with addOnRatioChangedListener are told when a save or a clear changes the ratio.
+ * They are shared by all instances, so they stay registered after a clear.
  */
 package cn.fenvelio.app.commonbusiness.base.util;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RatioManager {
 
@@ -26,6 +29,18 @@
     private static String TAG = RatioManager.class.getSimpleName();
 
     private CreditsCashRatio creditsCashRatio;
+
+    // Static, because clearCreditsCashRatio drops the instance and registrations must outlive it.
+    private static final CopyOnWriteArrayList<OnRatioChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the ratio has changed or been cleared. Runs on the thread that saved or cleared
+     * it. Read the new value through RatioManager.instance().
+     */
+    public interface OnRatioChangedListener {
+        void onRatioChanged();
+    }
 
     private RatioManager () {
 
@@ -65,7 +80,19 @@
     }
 
     //保存积分抵现比例
-    public synchronized void saveCreditsCashRatio(CreditsCashRatio creditsCashRatio) {
+    public void saveCreditsCashRatio(CreditsCashRatio creditsCashRatio) {
+        // Listeners run after the lock is released.
+        if (storeCreditsCashRatio(creditsCashRatio)) {
+            notifyRatioChanged();
+        }
+    }
+
+    /**
+     * Writes the file and updates the cache. Returns true if the ratio differs from the previous one.
+     */
+    private synchronized boolean storeCreditsCashRatio(CreditsCashRatio creditsCashRatio) {
+        // Must be read before the old file is deleted.
+        CreditsCashRatio previous = getCreditsCashRatio();
         try {
             Print.i(TAG, TAG, "saveSystemConfig");
             File path = new File(AppConstants.ROOT_DATA_DIR + "system_information");
@@ -100,9 +127,22 @@
         // The cache is updated even if writing failed, so this process sees the new ratio while
         // the file may hold old data or none.
         this.creditsCashRatio = creditsCashRatio;
-    }
-
-    public synchronized void clearCreditsCashRatio() {
+        return !isSameRatio(previous, creditsCashRatio);
+    }
+
+    public void clearCreditsCashRatio() {
+        // Listeners run after the lock is released.
+        if (removeCreditsCashRatio()) {
+            notifyRatioChanged();
+        }
+    }
+
+    /**
+     * Deletes the file and drops the cache and the singleton. Returns true if there was a ratio.
+     */
+    private synchronized boolean removeCreditsCashRatio() {
+        // Must be read before the file is deleted.
+        CreditsCashRatio previous = getCreditsCashRatio();
         File file = new File(AppConstants.ROOT_DATA_DIR + "system_information", "information");
         if (file.exists()) {
             file.delete();
@@ -117,6 +157,36 @@
         if (this.creditsCashRatio != null) {
             this.creditsCashRatio = null;
         }
+        return previous != null;
+    }
+
+    /**
+     * Adds a listener; adding the same one twice has no further effect. The listener is held
+     * strongly, so a screen must remove it when it is destroyed.
+     */
+    public void addOnRatioChangedListener(OnRatioChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRatioChangedListener(OnRatioChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyRatioChanged() {
+        for (OnRatioChangedListener listener : listeners) {
+            listener.onRatioChanged();
+        }
+    }
+
+    // Compares the stored text, so non-numeric values cannot throw here.
+    private static boolean isSameRatio(CreditsCashRatio first, CreditsCashRatio second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.integral, second.integral) &&
+                TextUtils.equals(first.rmb, second.rmb);
     }
 
     //获取积分抵现比例信息
